Once the toolbar view model starts its loading state with the transparent toolbar, the only way to end it is to select an option. A screen whose load fails or is abandoned therefore has to report an option nobody chose, or restore the toolbar while the loading flag stays true. Let a host cancel the load instead. Cancelling should turn loading off, bring back what was displayed before the load, keep any earlier saved toolbar restorable, and send no option event. Cancelling with no load in progress should do nothing, and existing calls should behave as they do now.

showTransparentLoadingToolbar sets loadingLiveData to true, saves the displayed data in currentViewData and then replaces the displayed data with a transparent configuration. The matching false is set in selectOption, which also posts the OtherOptionsEvent it receives to viewEventLiveData. Ending a load and announcing a choice are therefore tied together in one method.

That works when the load finishes because the user picked something. CalculatorsFragment, for example, calls selectOption with OtherOptionsEvent.CalculatorsEvent. It does not work when the load fails or the user backs out, because the caller has no truthful event to pass. The other candidate is restoreToolbarStatus, which UnauthenticatedOptionsFragment calls, but that method only applies currentViewData again and never touches loadingLiveData.

Take a screen showing a toolbar whose navigation icon is ICON_GENERAL, on which a load starts. Under the present code, restoreToolbarStatus brings the ICON_GENERAL toolbar back but leaves the loading flag at true. Calling selectOption(OtherOptionsEvent.CalculatorsEvent) sets the flag to false and restores the toolbar, but observers also receive CalculatorsEvent, to which they probably react by opening something. With cancelLoading, the flag becomes false, the ICON_GENERAL toolbar returns and no event is posted.

The simplest version of cancelLoading would be selectOption without the event: set the flag to false and apply currentViewData. That breaks when the load starts while the transparent toolbar is already displayed. Suppose currentViewData holds the ICON_GENERAL data and the displayed data has a null viewToolbarStatus. Starting the load overwrites currentViewData with a copy of the transparent data, so the ICON_GENERAL snapshot is gone. The simple version would show the right thing at first, but the next restoreToolbarStatus would apply the transparent data again, and the real toolbar would never return.

So the load has to remember two things: what was displayed when it began, and which snapshot was held at that moment. I put both in a small private class, LoadingRollback, stored in loadingRollback. In the example above, cancelLoading puts the transparent data back on display and sets currentViewData to the ICON_GENERAL data again, so a later restoreToolbarStatus produces the toolbar the user started from.

Another option is to stop the load from overwriting currentViewData when the displayed data is already transparent. That is tempting, but it changes what selectOption and restoreToolbarStatus apply after a load, and current callers may depend on that. Keeping the rollback separate leaves those two methods applying exactly the snapshot they apply today. The only addition to selectOption is that it clears loadingRollback, because a chosen option settles the load.

The rollback has to be captured before currentViewData is overwritten, so it goes at the top of showTransparentLoadingToolbar. The block there that copies the displayed data into currentViewData is redundant, since the assignment after loadingLiveData.setValue(true) overwrites its result in every case, including when there is no data yet. I let the capture take the place of that block, which leaves a single point in the method where the snapshot changes. The final value of currentViewData is the same as before.

Starting a second load before the first has ended needs care. By then the displayed data is the transparent data from the first load, and capturing it would make cancelLoading return to a blank toolbar. The existing rollback is therefore kept while the displayed data has no viewToolbarStatus. If another method has put a configured toolbar on display in the meantime, the old rollback is stale, and the new load captures afresh. With an ICON_GENERAL toolbar and two loads in a row, one cancelLoading returns straight to ICON_GENERAL.

The same check matters when cancelling. A screen may display its own toolbar while the load is still running, and a late cancellation must not replace it with an older one. cancelLoading therefore applies the remembered data only when the displayed data still lacks a viewToolbarStatus. The loading flag and the saved snapshot are reset in either case, since both belong to the load that is ending. If a load began before any data was set, there is nothing to bring back, and the transparent toolbar stays until a screen sets its own.

cancelLoading returns immediately when loadingRollback is null. A failure callback that arrives after selectOption, or a second cancellation, therefore changes nothing and does not send another false to loadingLiveData. The method also clears loadingRollback and resets currentViewData before it notifies observers. setValue runs active observers synchronously, so an observer that calls back into the view model finds consistent state.

Some comments have to follow the behaviour. The class description should mention cancellation, and the comment on currentViewData should say that cancelling puts the earlier snapshot back. The comment on restoreToolbarStatus says it does nothing if no snapshot was ever taken, which stops being accurate, because cancelling the first load sets currentViewData back to null. It should speak of a snapshot being held, and it is also a good place to point out that restoring does not end a load.

Tests should pin down the plain case first: a configured toolbar, a load, then cancelLoading gives false on loadingLiveData, the original data on viewDataLiveData and nothing on viewEventLiveData. The second case starts the load from the transparent toolbar and checks that restoreToolbarStatus still reaches the configured one after cancelling. Further cases should cover two loads in a row, a toolbar replaced during the load, and cancelling after selectOption, where nothing may change. A final check that selectOption after a load still posts its event, clears the flag and applies the same snapshot would protect existing callers.

@@ -4,8 +4,10 @@
  * a newly built UnauthenticatedViewData. Other methods either post a ViewEvent to
  * viewEventLiveData or post a state object to the EventBus for its subscribers. The two
  * transparent-toolbar methods save the current data in currentViewData, which restoreToolbarStatus
- * and selectOption apply again later. Link and calculator navigation go through a Navigator that
- * the host supplies with setNavigator, and those calls are skipped while no Navigator is set.
+ * and selectOption apply again later. cancelLoading ends a load started by
+ * showTransparentLoadingToolbar and puts back the toolbar and the snapshot from before it. Link and
+ * calculator navigation go through a Navigator that the host supplies with setNavigator, and those
+ * calls are skipped while no Navigator is set.
  */
 package unauthenticated.toolbar
 
@@ -45,21 +47,31 @@
      * deliver only the last one.
      */
     val viewEventLiveData: MutableLiveData<ViewEvent> = MutableLiveData<ViewEvent>()
+    /**
+     * Set to true by showTransparentLoadingToolbar, and to false by selectOption or cancelLoading.
+     */
     val loadingLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
     /**
      * Holds the snapshot taken by the transparent-toolbar methods. Restoring does not clear it, so
-     * every later restore applies the same snapshot again.
+     * every later restore applies the same snapshot again. Cancelling a load puts back the snapshot
+     * that was held before that load.
      */
     private var currentViewData: UnauthenticatedViewData? = null
+    /**
+     * The state cancelLoading goes back to, or null when there is no load to cancel.
+     */
+    private var loadingRollback: LoadingRollback? = null
     private var navigator: Navigator? = null
 
     /**
      * The option event is posted asynchronously, but the loading flag and the restored toolbar are
      * set immediately. Toolbar observers therefore see the restored toolbar before the event
-     * arrives.
+     * arrives. Selecting an option also settles a running load, so a later cancelLoading does
+     * nothing.
      */
     fun selectOption(optionType: OtherOptionsEvent) {
         viewEventLiveData.postValue(optionType)
+        loadingRollback = null
         loadingLiveData.setValue(false)
         currentViewData?.let { data ->
             viewDataLiveData.setValue(
@@ -275,7 +287,8 @@
     }
 
     /**
-     * This does nothing if no snapshot was ever taken.
+     * This does nothing if no snapshot is held. The loading flag is left alone, so a running load
+     * has to be ended with cancelLoading.
      */
     fun restoreToolbarStatus() {
         currentViewData?.let { data ->
@@ -288,8 +301,13 @@
     }
 
     fun showTransparentLoadingToolbar() {
-        viewDataLiveData.getValue()?.data?.let { data ->
-            currentViewData = data.copy(data.isStatusBarTransparent, data.viewToolbarStatus)
+        // A repeated load finds the transparent data of the first one on display. The first
+        // rollback is kept then, so that cancelling still returns to the state before both loads.
+        if (loadingRollback == null || isToolbarConfigured()) {
+            loadingRollback = LoadingRollback(
+                shownViewData = viewDataLiveData.getValue()?.data?.copy(),
+                savedViewData = currentViewData
+            )
         }
         // The loading flag is a separate stream, so setting it before the snapshot does not change
         // what gets saved.
@@ -305,6 +323,33 @@
         )
     }
 
+    /**
+     * Ends a load without selecting an option, so no ViewEvent is posted. A toolbar that another
+     * method has set since the load started stays in place. This does nothing if no load is running.
+     */
+    fun cancelLoading() {
+        val rollback = loadingRollback ?: return
+        // Observers run inside setValue, so the private state is settled before they are notified.
+        loadingRollback = null
+        currentViewData = rollback.savedViewData
+        loadingLiveData.setValue(false)
+        if (!isToolbarConfigured()) {
+            rollback.shownViewData?.let { data ->
+                viewDataLiveData.setValue(
+                    Resource.Success(
+                        data
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The transparent-toolbar methods set a null viewToolbarStatus, so this is false after them.
+     */
+    private fun isToolbarConfigured(): Boolean =
+        viewDataLiveData.getValue()?.data?.viewToolbarStatus != null
+
     fun openFeatureDiscovery() {
         eventBus.post(GaltetorState.GaltetorResult(4))
     }
@@ -337,4 +382,13 @@
         fun openUrl(linkUrl: String?, title: String?)
         fun openCalculator(bundle: CalculatorDetails?)
     }
+
+    /**
+     * The displayed data and the held snapshot at the moment a load starts. Both are needed because
+     * the load overwrites currentViewData as well as the displayed data.
+     */
+    private class LoadingRollback(
+        val shownViewData: UnauthenticatedViewData?,
+        val savedViewData: UnauthenticatedViewData?
+    )
 }
